The binding's constructor names its parameters differently from the fields they fill and the IDs they come from (searchKey, location, tipsList, cancelText, locationText). `bind` also holds the map container in a local called `root`. Checking that `bind` passes views to the right slots means translating names back and forth. Each view should carry one name throughout, with no change in behaviour.

The constructor takes thirteen views in `bind`'s lookup order and stores nine of them. Five of those stored parameters have names of their own. `searchKey` becomes `etSearchKey`, `location` becomes `ivLocation`, `tipsList` becomes `rvTips`, `cancelText` becomes `tvCancel` and `locationText` becomes `tvLocation`. The remaining parameters already match their fields or their IDs. The doc comment even warns the reader about this mismatch instead of removing it.

Inside `bind`, the `FrameLayout` found by `R.id.mapContainer` is held in a local named `root`. The final constructor call therefore passes `root` in the position the constructor calls `mapContainer`. That name is misleading because `rootView` is the real root, and `inflate` uses `root` for the inflated root as well.

The lookup order and the positional arguments are the only contract that matters here, so renaming is safe. Java parameter names are not part of the constructor's signature. Any direct caller passing views positionally still compiles and gets the same binding. `SelectAddressActivity` only goes through `inflate(layoutInflater)` anyway.

I am not collapsing the twelve lookups into a helper. That would rewrite the whole labeled block and risk changing which missing ID gets reported first. The aim here is narrower: each view keeps one name through lookup, call and storage.

Three spots are involved. The constructor's doc, signature and assignments change together, and the comment's claim that names differ has to be replaced. The signature is rewrapped so the longer names stay within the file's line width. In `bind`, `root` becomes `mapContainer` in its lookup and null check and in the final call.

Behaviour is unchanged. A full layout still yields a binding whose `rvTips` is the view found under `R.id.rvTips`, now passed as `rvTips` instead of `tipsList`. A layout lacking `mapContainer` still breaks out with `id` equal to `R.id.mapContainer`. A test could pin both: that a complete tree binds every field to the matching ID, and that a tree missing `mapContainer` throws the same "Missing required view with ID:" message naming it.

@@ -58,24 +58,25 @@
 
   /**
    * Parameters follow bind's lookup order, with the root first, so any direct caller must pass
-   * views from one inflated tree in that order; several fields take names that differ from their
-   * parameters, for example etSearchKey from searchKey and rvTips from tipsList.
+   * views from one inflated tree in that order; each parameter carries the name of the field it
+   * sets or of the view ID it was looked up by.
    */
-  public ActivitySelectAddressBinding(@NonNull LinearLayout rootView, @NonNull EditText searchKey,
-      @NonNull ImageView location, @NonNull FrameLayout mapContainer, @NonNull MapView mapView,
+  public ActivitySelectAddressBinding(@NonNull LinearLayout rootView,
+      @NonNull EditText etSearchKey, @NonNull ImageView ivLocation,
+      @NonNull FrameLayout mapContainer, @NonNull MapView mapView,
       @NonNull RecyclerView rvAddress, @NonNull RecyclerView rvLocationAddress,
-      @NonNull RecyclerView tipsList, @NonNull TitleBar titleBar, @NonNull TextView cancelText,
-      @NonNull TextView locationText, @NonNull ConstraintLayout viewLocationSearch,
+      @NonNull RecyclerView rvTips, @NonNull TitleBar titleBar, @NonNull TextView tvCancel,
+      @NonNull TextView tvLocation, @NonNull ConstraintLayout viewLocationSearch,
       @NonNull FrameLayout viewRoot) {
     this.rootView = rootView;
-    this.etSearchKey = searchKey;
-    this.ivLocation = location;
+    this.etSearchKey = etSearchKey;
+    this.ivLocation = ivLocation;
     this.mapView = mapView;
     this.rvAddress = rvAddress;
     this.rvLocationAddress = rvLocationAddress;
-    this.rvTips = tipsList;
-    this.tvCancel = cancelText;
-    this.tvLocation = locationText;
+    this.rvTips = rvTips;
+    this.tvCancel = tvCancel;
+    this.tvLocation = tvLocation;
   }
 
   @Override
@@ -130,8 +131,8 @@
       }
 
       id = R.id.mapContainer;
-      FrameLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
+      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+      if (mapContainer == null) {
         break missingId;
       }
 
@@ -192,7 +193,8 @@
       // This cast requires the layout's root to be a LinearLayout; any other root type throws a
       // ClassCastException even though every child was found.
       return new ActivitySelectAddressBinding((LinearLayout) rootView, etSearchKey, ivLocation,
-          root, mapView, rvAddress, rvLocationAddress, rvTips, titleBar, tvCancel, tvLocation,
+          mapContainer, mapView, rvAddress, rvLocationAddress, rvTips, titleBar, tvCancel,
+          tvLocation,
           viewLocationSearch, viewRoot);
     }
     // getResourceName turns the numeric ID into its readable package:id/name form. Only the first
